When the gallery already holds as many items as the selection limit in the params allows, another select call does nothing and tells nobody. The screen cannot explain why the tap has no effect, nor ask how much room is left before offering more items.

Let the owner of the selector learn about each blocked selection, with the item, the limit in force and where the call came from, and let it query the remaining room at any time. Selections made without notification should stay silent. Owners that do not use this should see no change.

The limit is enforced in one place, in `selectInternal`, by the condition `(params.selectionLimit ?: 0) > 0 && count >= params.selectionLimit!!`, followed by a bare `return`. The comment above it is frank about the effect: the call returns quietly, with no listeners, no report and without running `onSelected`. Enforcing the limit this way is right, but the caller gets nothing back. The `select` overloads are block-bodied and return no value, so a blocked call and a successful one look the same at the call site.

With `selectionLimit` at 3 and `count` at 3, selecting a fourth item today ends at that `return` and leaves no trace. An owner that wants to show a message has to compare `count` with `params.selectionLimit` before every call, and it has to repeat the rule that null, zero and negative values all mean no limit. That rule belongs to this class, so the class should both announce a blocked call and answer the question about remaining room.

For the announcement I want an optional callback, `onLimitReached`, as a mutable property that starts as null. A constructor parameter is the other obvious place, but `BaseGridGallery` constructs this wrapper and assigns it to its `mediaSelector`, and that call has to keep compiling. It probably ends in a lambda, and a new last parameter of function type would then capture that lambda. A property that is null by default avoids the question and leaves existing owners with exactly the silent behaviour they have now.

Returning a Boolean from `select` would be another way to tell the caller. However, these methods override the `MediaSelector` interface, so the change would spread to the interface and probably to its other implementations. It would also help only the code that makes the call, whereas the screen that shows a message may well be a different object. A callback on the wrapper covers every path that goes through `selectInternal`, including `selectWithQuery`.

The callback receives a small `LimitParam` object rather than four loose arguments, in the same spirit as the listeners elsewhere that take a single parameter object. It carries the item, the limit, `userAction` and `from`. The limit is included so that a message such as "you can pick up to 3" can be built from the value that actually blocked the call. `userAction` lets an owner stay quiet for selections made by code, although only the overload with a `userAction` argument can deliver true; the others pass false.

By the time the limit is checked, `selectInternal` has two references to the item: `mediaData`, the argument, and `data`, which may be a converted form. I pass `mediaData`. A blocked item never enters the selection, so the stored form has no meaning to the owner, while the argument is the object it has in its own list and can highlight or offer again. If the argument needs no conversion, both names refer to the same object and the choice makes no difference.

The `notify` flag needs a decision. `select(mediaData, from, notify)` forwards it, and a caller that passes false asks for a quiet selection, probably while restoring earlier state. A message about the limit during such a restore would be out of place, so `onLimitReached` runs only when `notify` is true. This deserves a comment on that overload, because the flag now governs one more thing. A quiet caller that still cares can check the remaining room first.

For the query I add `remainingCount`, which is null when there is no limit, and `isLimitReached` as a plain yes or no for enabling and disabling controls. Returning null is more honest than a huge number, which someone would eventually print. Both properties and the check in `selectInternal` rest on one private property, `activeLimit`, which turns a missing or non-positive limit into null. That keeps the rule in a single place and also removes the `!!` from the condition.

Nothing is cached. `activeLimit` reads `params.selectionLimit` on each access, and `count` reads the wrapped selector, so a limit that changes while the gallery is open takes effect at once. If it is lowered from 5 to 2 while 4 items are selected, the plain difference is -2, so I clamp `remainingCount` to 0. `isLimitReached` is then true, which agrees with the check `count >= limit`, since 4 is at least 2.

Here is how the values work out. With a limit of 3 and a count of 2, `remainingCount` is 1, `isLimitReached` is false and the select call proceeds as before. With a count of 3, `remainingCount` is 0, and a call with `notify` true invokes `onLimitReached` once with a limit of 3 and then returns; today the same call only returns. With a limit of 0 or null, `activeLimit` is null, so `remainingCount` is null and nothing is ever blocked, just as the present condition behaves.

The callback may itself change the selection, for instance by deselecting something and selecting the blocked item again. That is safe, because `selectInternal` does nothing after the callback except return, so no stale count is used. A callback that selects again without making room would be blocked again and recurse without end. I do not want to add a guard that swallows legitimate retries, so the property's comment states this plainly.

Tests should pin the boundary with a limit of 3: the third item is accepted without the callback, and the fourth triggers it exactly once, with the original argument and the right `from`, while the selection stays at three. They should also cover `notify` false, limits of null, 0 and -1, a limit lowered below the current count, and a blocked `selectWithQuery`, which must call `onLimitReached` and not `onQueryChanged`. A blocked call with no callback set should remain as silent as it is now.

@@ -4,6 +4,7 @@
  * wrapped selector stores. After each select or deselect, it notifies the params listeners and
  * callbacks, selectCountChange and reportCallback. count and selected are read from the wrapped
  * selector, while swap and refresh act on both lists and so expect them to stay in the same order.
+ * A selection blocked by the limit in params changes nothing and is passed to onLimitReached.
  */
 package com.mimenix.gallery.local
 
@@ -42,6 +43,30 @@
     override val selectedList = mutableListOf<GalleryData>()
 
     /**
+     * Describes one select call that the selection limit blocked.
+     *
+     * mediaData is the item as the caller passed it, not the converted form, so it can be matched
+     * against the caller's own list. limit is the limit that blocked the call. userAction and from
+     * are the values of the blocked call.
+     */
+    class LimitParam(
+        val mediaData: GalleryData,
+        val limit: Int,
+        val userAction: Boolean,
+        val from: String
+    )
+
+    /**
+     * Called each time a select call is blocked because the limit in params is reached. The
+     * selection is unchanged at that point, and no other callback runs for the blocked call.
+     * A call made with notify set to false is blocked without reaching this callback.
+     *
+     * The callback may free a slot with deselect and then select the item again. Selecting again
+     * without freeing a slot is blocked too and leads straight back here.
+     */
+    var onLimitReached: ((LimitParam) -> Unit)? = null
+
+    /**
      * Only this overload passes a caller-supplied userAction to listeners; the other select paths
      * send false.
      */
@@ -49,6 +74,10 @@
         selectInternal(mediaData, from, userAction, true, null)
     }
 
+    /**
+     * With notify false, selectListeners are not called, and neither is onLimitReached when the
+     * limit blocks the item. The other callbacks of a successful select still run.
+     */
     override fun select(mediaData: GalleryData, from: String, notify: Boolean) {
         selectInternal(mediaData, from, false, notify, null)
     }
@@ -74,6 +103,26 @@
 
     override val selected: List<GalleryData>
         get() = selector.selected
+
+    /**
+     * How many more items can be selected, or null when there is no limit. It is 0, never negative,
+     * if the limit is lowered below the current count.
+     */
+    val remainingCount: Int?
+        get() = activeLimit?.let { (it - count).coerceAtLeast(0) }
+
+    /**
+     * True when the next select call would be blocked. Always false when there is no limit.
+     */
+    val isLimitReached: Boolean
+        get() = remainingCount == 0
+
+    /**
+     * The limit from params, read on every access. A null or non-positive limit means no limit and
+     * gives null here.
+     */
+    private val activeLimit: Int?
+        get() = params.selectionLimit?.takeIf { it > 0 }
 
     /**
      * Reports the new count and list through params, but does not call selectListeners,
@@ -129,7 +178,8 @@
 
     /**
      * onQueryChanged runs only if the item is actually selected. When the compress notice path is
-     * taken, it is handed to the notice helper instead.
+     * taken, it is handed to the notice helper instead. When the selection limit blocks the item,
+     * onLimitReached runs and onQueryChanged does not.
      */
     override fun selectWithQuery(mediaData: GalleryData, from: String) {
         selectInternal(mediaData, from, false, true) {
@@ -201,9 +251,16 @@
         } else {
             mediaData
         }
-        // A null or non-positive limit means no limit. With limit 3 and count 3, the call returns
-        // quietly: no listeners, no report, and onSelected is not run.
-        if ((params.selectionLimit ?: 0) > 0 && count >= params.selectionLimit!!) return
+        // With limit 3 and count 3, the item is not selected: no listeners, no report, and
+        // onSelected is not run. Only onLimitReached hears about it, and only if notify is set.
+        // It gets the argument as passed, since the converted data is never stored.
+        val limit = activeLimit
+        if (limit != null && count >= limit) {
+            if (notify) {
+                onLimitReached?.invoke(LimitParam(mediaData, limit, userAction, from))
+            }
+            return
+        }
         if (data is MediaData) {
             data.albumTab = reportCallback.reportKey
         }
